The sticker page and the mood page each carry their own full copy of what happens after a successful publish: caching the moment, reporting the audience, routing, posting the create event, storing the location and visibility choices, and closing the page. The two copies apply the same rules in different wording, so any change to a rule has to be made twice and can easily drift. Please rework this so that each common rule exists only once and each page keeps only what is its own. Stored values, events, toasts and the order of steps must stay as they are.

The sticker path and the mood path do nearly the same work after a publish succeeds. Both check share_moment_tag, set the moment's type and location label, and cache its text under my_temporary_comment. Both then report an audience label, navigate to /moment/publish/from_tab and post a create event. After that, both store the location and visibility choices, show a toast, update the member and close the page. All of this is written out in full twice.

The copies agree today, but that is hard to see because they are worded differently. The sticker path builds the audience label with an if/else chain that repeats visibleType != null, while the mood path uses a when. The sticker path sets pendingFlag and location_city in two branches with literal true and false, while the mood path assigns isLocationCity directly. The visibility check is inverted in one copy: it tests for != specifyType first, whereas the other tests for == specifyType. Even the event class is imported under two aliases, PublishEvent and MomentCreateEvent, for the same MomentActionEvent.

The risk is drift. If somebody adds a visibility type, or decides that a specify choice should be remembered differently, they have to find four when or if constructs for the label and the flag, plus two storage blocks. Missing one of them would make the same choice mean different things depending on which page published the moment. Nothing in the code would flag that.

I therefore want one definition of each shared rule, called from both pages. The natural cuts follow the existing order of steps: announcing a normal moment, storing the choices, and closing the page. These become announceMoment, storePublishChoices and closePublishPage. A small isNormalMoment holds the tag test, since both pages need the same answer before they announce anything.

I considered a single function that runs the whole sequence, with the page differences passed in as lambdas. I reject it because the pages differ in the middle of the sequence. The mood page deletes mCompressVideoPath between storing the choices and showing its toast, the toasts go through showToast on one page and showTextToast on the other, and the member updates use different objects. A function with that many hooks would be harder to read than two short methods that each list their steps.

Extracting only the two mappings, the label and the flag, would be a smaller step. It would still leave the caching, routing, event posting and storage code duplicated, and those hold the key names and the specifyType rule. The larger cut is worth it because it brings those strings and rules down to one place as well.

The location label needs some care. new_location_label comes from detail_location on the fragment, and it has to be set before the moment is turned into text and JSON. I leave that assignment in each page, inside the isNormalMoment check and just before announceMoment. That way the helper does not have to state a type for detail_location, and a moment with a real share tag still does not get its label changed. The type field is now set just after the label instead of just before it. Both are set before toString() and JsonUtils.toJson run, so the cached text and the event payload should be the same, assuming these are plain properties, which they probably are.

The visibleType parameter is Int?, because the current code handles it with a safe call and passes the unwrapped value to putInt. In announceMoment, a when over the nullable value keeps the existing fallbacks: null or an unknown value is reported as all and gives createCloseFriendMoment. In storePublishChoices the safe call stays, so null still writes nothing under public_visible_type.

Take a normal moment with a null share_moment_tag, visibleType equal to specifyType and isLocationCity true. Under the present lines, both pages report selected, post createCloseFriendMoment, set pendingFlag and location_city to true, and store friendMemberType under public_visible_type. Under the new lines, announceMoment gives selected and createCloseFriendMoment, and storePublishChoices writes true and friendMemberType. The results match on both pages.

Now take a share moment whose tag id is 7, with visibleType null and isLocationCity false. Today the announcement block is skipped, pendingFlag and location_city become false, is_first_release is written as false, and public_visible_type keeps its old value. With the new code, isNormalMoment returns false for id 7, so neither the label nor the type is touched and no create event is posted. storePublishChoices then writes the same false values and leaves public_visible_type alone. An id of 0 still counts as normal, as it does now.

There is one small timing point on the mood page. It currently reads fragment.visibleType once for the label and again for the event flag, after navigation has been requested. With a parameter, both use the value read before the announcement, which is how the sticker page already works. I do not expect the value to change in between, and a single read is the more consistent choice anyway. The read for storage still happens after the announcement on both pages, because the argument is evaluated at that call.

Closing is the simplest part. Both pages pop the back stack only when AppContext.isInitialized() is true, and both post the ClassNameList and then TabIndexEvent(0, 1) whether or not the pop happened. closePublishPage keeps that order and remains the last step on each page, after the member update.

For callers, nothing changes. PublicStickersFragment and PublishMoodFragment each build PublishSuccessHandler with themselves as the argument and pass it to onResponse, and the constructors are not involved here. The new functions are private. The comments that describe the mood path as a mirror of the sticker path need new wording, since the two now share their steps, and the MomentCreateEvent alias is no longer needed.

A test should run the same inputs through both pages and compare the outcomes: each of the four visibility constants plus null, with a null tag, a tag id of 0 and a nonzero id. It should check the reported label, the event flag and the stored public_visible_type. It should also pin the order on the mood page, where the compressed video is deleted after the choices are stored and before the toast appears.

@@ -20,7 +20,6 @@
 import app.util.AppInfo
 import app.util.JsonUtils
 import app.moment.event.MomentActionEvent as PublishEvent
-import app.moment.event.MomentActionEvent as MomentCreateEvent
 import androidx.fragment.app.Fragment
 import app.classlist.ClassNameList
 import app.util.FileUtils
@@ -33,7 +32,8 @@
 
 /**
  * 发布成功处理器: the success callback of a publish call, for the sticker page
- * (PublicStickersFragment) or the mood page (PublishMoodFragment).
+ * (PublicStickersFragment) or the mood page (PublishMoodFragment). Each page keeps only its own
+ * steps; the rules both pages follow live in the shared functions between the two handlers.
  */
 class PublishSuccessHandler private constructor(private val fragment: Fragment) : (ApiCall<ResponseBaseBean<Moment>>, Moment?) -> Unit {
 
@@ -57,70 +57,87 @@
 
         fragment.mBinding?.loadingView?.hide()
 
-        val shareMomentTag = body.share_moment_tag
-        // A missing tag, or a tag id of 0, marks a normal moment; a real share tag skips the
-        // caching, tracking, routing and create event.
-        if (shareMomentTag == null || shareMomentTag.id == 0) {
-            body.type = "moment"
+        if (isNormalMoment(body)) {
             body.new_location_label = fragment.detail_location
-            //暂存准备评论贴子
-            KvStoreManager.getStore().putString("my_temporary_comment", body.toString())
+            announceMoment(body, fragment.visibleType)
+        }
+        storePublishChoices(fragment.isLocationCity, fragment.visibleType)
 
-            // 埋点
-            val visibleType = fragment.visibleType
-            // A null visibleType, or any value not matched here, is reported as all.
-            val property = if (visibleType != null && visibleType == PublicVisibleTypeDialog.friendMemberType) {
-                "friends"
-            } else if (visibleType != null && visibleType == PublicVisibleTypeDialog.strangeMemberType) {
-                "strangers"
-            } else if (visibleType != null && visibleType == PublicVisibleTypeDialog.specifyType) {
-                "selected"
-            } else {
-                "all"
-            }
-            EventTracker.reportCreateMoment("note", "photo", "note", property)
+        ToastUtils.showTextToast("发布成功")
 
-            Router2.navigateUrl("/moment/publish/from_tab")
+        // Hands MomentCountIncrementer to the member store; its invoke adds one to moment_count.
+        UserSession.getMemberStore().updateMember(MomentCountIncrementer)
 
-            // All-members and strangers map to the normal flag; friends, specify, null and any
-            // other value map to the close-friend flag.
-            val flag = when (visibleType) {
-                PublicVisibleTypeDialog.allMemberType -> "createNomalMoment"
-                PublicVisibleTypeDialog.strangeMemberType -> "createNomalMoment"
-                else -> "createCloseFriendMoment"
-            }
-            val event = PublishEvent(flag)
-            event.data = JsonUtils.toJson(body)
-            EventBus.post(event)
+        closePublishPage()
+    }
+
+    /**
+     * A missing tag, or a tag id of 0, marks a normal moment; a real share tag skips the
+     * caching, tracking, routing and create event.
+     */
+    private fun isNormalMoment(moment: Moment): Boolean {
+        val shareMomentTag = moment.share_moment_tag
+        return shareMomentTag == null || shareMomentTag.id == 0
+    }
+
+    /**
+     * Caches, tracks and announces a normal moment. The page sets new_location_label before this
+     * call, because the moment is turned into text and JSON here.
+     */
+    private fun announceMoment(moment: Moment, visibleType: Int?) {
+        moment.type = "moment"
+        //暂存准备评论贴子
+        KvStoreManager.getStore().putString("my_temporary_comment", moment.toString())
+
+        // 埋点
+        // A null visibleType, or any value not matched here, is reported as all.
+        val property = when (visibleType) {
+            PublicVisibleTypeDialog.friendMemberType -> "friends"
+            PublicVisibleTypeDialog.strangeMemberType -> "strangers"
+            PublicVisibleTypeDialog.specifyType -> "selected"
+            else -> "all"
         }
+        EventTracker.reportCreateMoment("note", "photo", "note", property)
 
-        // The global pendingFlag and the stored location_city always carry the same value, both
-        // taken from isLocationCity.
-        if (fragment.isLocationCity) {
-            AppState.pendingFlag = true
-            KvStoreManager.getStore().putBoolean("location_city", true)
-        } else {
-            AppState.pendingFlag = false
-            KvStoreManager.getStore().putBoolean("location_city", false)
+        Router2.navigateUrl("/moment/publish/from_tab")
+
+        // All-members and strangers map to the normal flag; friends, specify, null and any
+        // other value map to the close-friend flag.
+        val flag = when (visibleType) {
+            PublicVisibleTypeDialog.allMemberType -> "createNomalMoment"
+            PublicVisibleTypeDialog.strangeMemberType -> "createNomalMoment"
+            else -> "createCloseFriendMoment"
         }
+        val event = PublishEvent(flag)
+        event.data = JsonUtils.toJson(moment)
+        EventBus.post(event)
+    }
+
+    /**
+     * Remembers the location-city and visibility choices of the publish that just succeeded.
+     */
+    private fun storePublishChoices(isLocationCity: Boolean, visibleType: Int?) {
+        // The global pendingFlag and the stored location_city always carry the same value.
+        AppState.pendingFlag = isLocationCity
+        KvStoreManager.getStore().putBoolean("location_city", isLocationCity)
 
         KvStoreManager.getStore().putBoolean("is_first_release", false)
 
         // A specify choice is stored as friendMemberType; a null type leaves the stored value
         // unchanged.
-        fragment.visibleType?.let {
+        visibleType?.let {
             if (it!= PublicVisibleTypeDialog.specifyType) {
                 KvStoreManager.getStore().putInt("public_visible_type", it)
             }else{
                 KvStoreManager.getStore().putInt("public_visible_type", PublicVisibleTypeDialog.friendMemberType)
             }
         }
+    }
 
-        ToastUtils.showTextToast("发布成功")
-
-        // Hands MomentCountIncrementer to the member store; its invoke adds one to moment_count.
-        UserSession.getMemberStore().updateMember(MomentCountIncrementer)
-
+    /**
+     * Last step of both pages: leaves the publish page and posts the closing events.
+     */
+    private fun closePublishPage() {
         // Closing the page is skipped when the app context is not initialized, but the events
         // below are still posted.
         if (AppContext.isInitialized()) {
@@ -134,7 +151,7 @@
     }
 
     /**
-     * Mirrors onPublishSuccess for the mood page, with these differences: an AI-template scene
+     * Runs the same shared steps as onPublishSuccess. Only these belong to the mood page: a scene
      * report, progressView instead of loadingView, deletion of the compressed video, showToast
      * instead of showTextToast, and IncrementMomentCount as the member update.
      */
@@ -153,65 +170,16 @@
             it.progressView?.hide()
         }
 
-        // Only a moment that is not a share gets cached, tracked and announced
-        val shareMomentTag = moment.share_moment_tag
-        if (shareMomentTag == null || shareMomentTag.id == 0) {
-            moment.type = "moment"
+        if (isNormalMoment(moment)) {
             moment.new_location_label = fragment.detail_location
-            KvStoreManager.getStore().putString("my_temporary_comment", moment.toString())
-            // Audience label for the tracking event
-            val visible = when (fragment.visibleType) {
-                PublicVisibleTypeDialog.friendMemberType -> "friends"
-                PublicVisibleTypeDialog.strangeMemberType -> "strangers"
-                PublicVisibleTypeDialog.specifyType -> "selected"
-                else -> "all"
-            }
-            EventTracker.reportCreateMoment("note", "photo", "note", visible)
-            Router2.navigateUrl("/moment/publish/from_tab")
-            // Uses the same mapping as the sticker page: only all-members and strangers give the
-            // normal flag.
-            val type = when (fragment.visibleType) {
-                PublicVisibleTypeDialog.allMemberType -> {
-                    "createNomalMoment"
-                }
-
-                PublicVisibleTypeDialog.strangeMemberType -> {
-                    "createNomalMoment"
-                }
-
-                else -> {
-                    "createCloseFriendMoment"
-                }
-            }
-            val event = MomentCreateEvent(type).apply {
-                data = JsonUtils.toJson(moment)
-            }
-            EventBus.post(event)
+            announceMoment(moment, fragment.visibleType)
         }
-        AppState.pendingFlag = fragment.isLocationCity
-        KvStoreManager.getStore().putBoolean("location_city", fragment.isLocationCity)
-        KvStoreManager.getStore().putBoolean("is_first_release", false)
-        fragment.visibleType?.let {
-            val visible = it
-            // Reads fragment.visibleType again instead of visible; within this let both hold the
-            // same value, so specify is stored as friendMemberType.
-            if (fragment.visibleType == PublicVisibleTypeDialog.specifyType) {
-                KvStoreManager.getStore().putInt("public_visible_type", PublicVisibleTypeDialog.friendMemberType)
-            } else {
-                KvStoreManager.getStore().putInt("public_visible_type", visible)
-            }
-        }
+        storePublishChoices(fragment.isLocationCity, fragment.visibleType)
         // Removes the compressed video at mCompressVideoPath once the publish has succeeded.
         FileUtils.deletePath(fragment.mCompressVideoPath)
         ToastUtils.showToast("发布成功")
         UserSession.getMemberStore().updateMember(IncrementMomentCount)
-        if (AppContext.isInitialized()) {
-            NavManager.popBackStack()
-        }
-        EventBus.post(ClassNameList(mutableListOf(
-            PublicStickersEmojiFragment::class.java.simpleName
-        )))
-        EventBus.post(TabIndexEvent(0, 1))
+        closePublishPage()
     }
 
     /**
